An edge correlation is only checked when its argument is a plain VarRef. Any other correlated term on an Edge is silently ignored, so no type check runs and no error is ever reported for it. A Vertex correlation, by contrast, is typed whatever its argument is. The two should behave alike: an edge whose correlation is not a bare variable reference should still have its correlated term typed and go through the same vertex test, with the same error at the edge name. Edges correlated through a VarRef must behave exactly as today.

The last group of checks reads the constructor of the input term once and then branches on Vertex, Edge and OrderByElem. Today the Edge branch takes the second subterm as the edge name and the sixth as the correlation. It then goes on only if that sixth subterm is a Correlation whose single argument is a VarRef. In that case the VarRef's first subterm, the variable, is passed to type_lookup. The result goes through type_match against trans.constVertexTy0, task_create_id with the one-element list [varType], task_create_not, and finally task_create_error_on_failure at the edge name with trans.constCons7. If the argument of Correlation is anything else, none of the inner code runs and the branch simply resets currentTerm to startTerm.

The Vertex branch just above handles its correlation differently. It takes the argument of Correlation as it is and hands the whole thing to type_task, with no test on its constructor. The comment there even says so: type_task gets the whole argument, whereas the Edge branch unwraps a VarRef and uses type_lookup. So a correlated term on a vertex is always typed, while the same kind of term on an edge is checked only when it is a bare variable reference. That gap is the thing to close. Whatever else a correlation can hold, an edge using it currently escapes the check completely and no error can ever come from it.

The fix I want is a fallback rather than a replacement. When the argument is a VarRef, the Edge branch keeps doing exactly what it does now: unwrap it, look up the variable with type_lookup. When it is not, the argument is typed as a whole with type_task, the same call the Vertex branch already makes. Both paths produce a type term in currentTerm, and from there the existing chain runs unchanged: type_match, task_create_id over [varType], task_create_not, task_create_error_on_failure with constCons7 at the edge name.

I considered switching the Edge branch to type_task for every argument, VarRef included, to make it fully symmetrical with Vertex. I prefer not to. type_lookup on the unwrapped variable is what edges have always used, and type_task on a VarRef node may well resolve through a different path and create different tasks. Changing the existing case would alter the task graph for every correlated edge in every query. The point is to cover what is uncovered, not to re-derive what already works. The opposite option, making Vertex unwrap VarRefs and use type_lookup, goes in the wrong direction for the same reason.

I also considered putting the fallback into a separate block after the VarRef block, duplicating the type_match / task_create_id / task_create_not / error chain. That would be two copies of a four-step chain with the same constants. Any later change to the message or to the dependency list would have to be made twice. Choosing only the first step per case and sharing everything after it keeps one chain. The cost is that the chain moves out of the VarRef test and loses one level of nesting, so its lines are re-indented. The calls themselves and their arguments stay identical.

Two small adjustments come with that restructuring. edgeTerm is currently assigned inside the VarRef test, just before type_lookup. It now has to be set before the split, because the final step of the chain, setting currentTerm back to edgeTerm after a successful error task, runs on both paths. The local that holds the argument of Correlation is called varRef. Once it can be any term, that name would mislead, so I call it correlated. It is a local inside the branch, so no other code depends on its name. outerVar stays as it is and is still set only on the VarRef path.

The comment above the VarRef test says only a VarRef correlation is handled. That becomes false and gets replaced by one that describes both paths. The comment in the Vertex branch contrasts it with the Edge branch. That sentence is still half true but now misleads, since the Edge branch also uses type_task for everything except a VarRef, so I reword it to say that. The comment about task_create_not being a step the Vertex branch does not take stays true and stays where it is.

Take an Edge whose sixth subterm is Correlation(VarRef(v, r)). Today: outerVar is v, type_lookup(v) gives a type T, and if the chain succeeds an error-on-failure task at the edge name is registered with constCons7. Under the new lines the VarRef test still matches. outerVar is still v and type_lookup(v) still gives T, and from there the same calls are made with the same arguments, so the registered tasks are identical. The only difference is that edgeTerm is assigned one statement earlier, which has no visible effect.

Now take an Edge whose sixth subterm is Correlation(t), where t is some term that is not a VarRef. Today the VarRef test fails and nothing is created: no type task, no match, no error. Under the new lines type_task(t, ctx1940.value) is called. If it yields a type, that type is matched against constVertexTy0, wrapped in task_create_id and task_create_not, and an error-on-failure task with constCons7 is placed on the edge name. So an edge correlated through such a term is now checked on the same terms as one correlated through a variable.

Edge cases follow from the null checks, which are kept. If type_task fails on some odd argument, currentTerm is null, the chain does not start, and the branch ends with the reset to startTerm exactly as an unmatched VarRef ended before. A sixth subterm that is not a Correlation at all is still skipped by the outer test, which is unchanged. A non-application argument, such as a string, goes to type_task as well. Whether type_task accepts it is its own business, and a failure just means no check.

The Vertex and OrderByElem branches are untouched apart from the one reworded comment. The earlier blocks, for NormalizedQuery, Or, ErrorMessage, CommonPathExpression, Path, ComplexRegularExpressionNotSupported, the date and time constructors and InPredicate, are not involved either. The method still returns null, and the caller, which creates the fragment and calls invoke with the context and term, sees no change in signature or result. Its only observable difference is the extra tasks registered for non-VarRef edge correlations.

One thing still has to be checked against the rest of the program. type_task applied to a correlated edge argument probably yields a type term that type_match understands in the same way as the one from type_lookup; the Vertex branch relies on exactly that combination, which makes it likely. If the message in constCons7 is phrased around a named variable, it may read slightly oddly for a non-variable correlation. But it is the message edges already use, and reusing it keeps the existing texts unchanged.

A test should pin down three things. First, an Edge correlated through a VarRef produces the same tasks as before, with type_lookup on the variable and the error placed at the edge name. Second, an Edge correlated through a vertex-typed term that is not a VarRef now gets an error-on-failure task at the edge name with constCons7, where previously it got none. Third, a Vertex correlation still produces its single id-based error task without a task_create_not step. A further case where type_task fails for the correlated term should confirm that the branch quietly does nothing and later checks are unaffected.

@@ -481,8 +481,8 @@
       {
         varRef = correlation.getSubterm(0);
         vertexTerm = currentTerm;
-        // type_task is given the Correlation's whole argument here, whereas the Edge branch
-        // unwraps a VarRef and uses type_lookup.
+        // type_task is given the Correlation's whole argument here; the Edge branch does the same
+        // for any argument except a VarRef, which it unwraps and resolves with type_lookup.
         currentTerm = type_task_0_1.instance.invoke(context, varRef, ctx1940.value);
         if (currentTerm != null)
         {
@@ -527,36 +527,43 @@
       IStrategoTerm correlation = currentTerm.getSubterm(5);
       if (correlation.getTermType() == IStrategoTerm.APPL && Main._consCorrelation_1 == ((IStrategoAppl) correlation).getConstructor())
       {
-        IStrategoTerm varRef = correlation.getSubterm(0);
-        // Only a VarRef correlation is handled; its first subterm is the variable looked up.
-        if (varRef.getTermType() == IStrategoTerm.APPL && Main._consVarRef_2 == ((IStrategoAppl) varRef).getConstructor())
-        {
-          outerVar = varRef.getSubterm(0);
-          edgeTerm = currentTerm;
+        IStrategoTerm correlated = correlation.getSubterm(0);
+        edgeTerm = currentTerm;
+        // A VarRef correlation is resolved by looking up its first subterm, the variable; any other
+        // correlated term is typed as a whole with type_task, as the Vertex branch does, so it is
+        // checked too instead of being skipped.
+        if (correlated.getTermType() == IStrategoTerm.APPL && Main._consVarRef_2 == ((IStrategoAppl) correlated).getConstructor())
+        {
+          outerVar = correlated.getSubterm(0);
           currentTerm = type_lookup_0_1.instance.invoke(context, outerVar, ctx1940.value);
+        }
+        else
+        {
+          currentTerm = type_task_0_1.instance.invoke(context, correlated, ctx1940.value);
+        }
+        // Either way the resulting type goes through the same chain of tasks below.
+        if (currentTerm != null)
+        {
+          varType = currentTerm;
+          currentTerm = type_match_0_2.instance.invoke(context, currentTerm, ctx1940.value, trans.constVertexTy0);
           if (currentTerm != null)
           {
-            varType = currentTerm;
-            currentTerm = type_match_0_2.instance.invoke(context, currentTerm, ctx1940.value, trans.constVertexTy0);
+            matchTask = currentTerm;
+            currentTerm = termFactory.makeListCons(varType, (IStrategoList) trans.constNil0);
+            currentTerm = task_create_id_0_2.instance.invoke(context, matchTask, ctx1940.value, currentTerm);
             if (currentTerm != null)
             {
-              matchTask = currentTerm;
-              currentTerm = termFactory.makeListCons(varType, (IStrategoList) trans.constNil0);
-              currentTerm = task_create_id_0_2.instance.invoke(context, matchTask, ctx1940.value, currentTerm);
+              // The id task is wrapped by task_create_not before the error task, a step the
+              // Vertex branch does not take; the message constant constCons7 is the same.
+              currentTerm = task_create_not_0_1.instance.invoke(context, currentTerm, ctx1940.value);
               if (currentTerm != null)
               {
-                // The id task is wrapped by task_create_not before the error task, a step the
-                // Vertex branch does not take; the message constant constCons7 is the same.
-                currentTerm = task_create_not_0_1.instance.invoke(context, currentTerm, ctx1940.value);
+                notTask = currentTerm;
+                errorAt = edgeName;
+                currentTerm = task_create_error_on_failure_0_3.instance.invoke(context, errorAt,
+                    ctx1940.value, notTask, trans.constCons7);
                 if (currentTerm != null)
-                {
-                  notTask = currentTerm;
-                  errorAt = edgeName;
-                  currentTerm = task_create_error_on_failure_0_3.instance.invoke(context, errorAt,
-                      ctx1940.value, notTask, trans.constCons7);
-                  if (currentTerm != null)
-                    currentTerm = edgeTerm;
-                }
+                  currentTerm = edgeTerm;
               }
             }
           }
